Application capability masks that do not fit in 32 bits are misread. Converting a long value such as 4294967296 gives back SYMAPI_CAP_APP_NONE, and 4294967297 gives back SAR, so the upper bits are silently lost. A mask whose sign bit is set also fails the shared-bit test, even against itself. Any long mask should keep its full value after conversion, and all of its bits should be testable.

getEnum(long) picks a result by switching on ((int) mask), because Java cannot switch on a long. The cast keeps only the low 32 bits. Any mask whose upper bits are set is therefore matched against the cases using its truncated value. 4294967296 truncates to 0 and returns SYMAPI_CAP_APP_NONE, whose getLong is 0. 4294967297 truncates to 1 and returns SYMAPI_CAP_APP_SAR. Long.MIN_VALUE also truncates to 0. The capability structure keeps applications_features as a long. Its getter passes that long to getEnum, and its setter stores getLong(), so a get followed by a set quietly drops every bit above 31 when the low 32 bits equal a defined value. The javadoc's claim that the shared constant comes back "only when the mask equals one of the seventeen defined values" is not true for these inputs.

A mask that lies outside int range should never reach the switch. My test is whether mask differs from ((int) mask). If it does, I build a fresh instance exactly as the default branch does, named "mask = " plus the value and carrying the sentinel pretty names. Widening the switch is not possible. A chain of long comparisons would duplicate seventeen cases just to fix a range problem. The guard keeps the switch unchanged for every value that fits. That includes negative ints such as -1, which already fall to the default correctly. A value like 4294967295 truncates to -1 but does not equal it as a long, so it is caught by the guard.

The guard lets full-width masks survive, and that exposes a second flaw. isBitOn treats a shared bit as present only when the AND result is greater than 0. If both masks have bit 63 set, the AND is negative, and the method answers false. Today Long.MIN_VALUE never reaches that point because getEnum collapses it to NONE. After the guard it comes through as its own instance, so isBitOn(itself) would wrongly be false. I change the comparison to != 0. For every existing constant the AND is non-negative, so nothing changes for them. Passing SYMAPI_CAP_APP_NONE still gives false, as its comment says. The per-flag Is testers compare against small positive constants, so their > 0 tests cannot go negative and do not need to change.

Worked values: getEnum(4294967296L) gives SYMAPI_CAP_APP_NONE with getLong 0 today, and afterwards gives a new "mask = 4294967296" instance with getLong 4294967296. getEnum(Long.MIN_VALUE) gives NONE today, and afterwards gives its own instance, for which isBitOn(itself) is true. The seventeen defined values from 0 to 32768 still return the same shared constants. toString of a wide mask such as 4294967296 probably falls back to the stored name, since no defined bit is set.

Tests should cover several cases. Check getLong round-trips for 4294967296, 4294967297, 4294967295 and Long.MIN_VALUE. Confirm that getEnum(1) is still the same object as SYMAPI_CAP_APP_SAR. Confirm that isBitOn is true for Long.MIN_VALUE against itself and false against SYMAPI_CAP_APP_NONE.

@@ -59,10 +59,18 @@
 	 * Returns the shared constant only when the mask equals one of the seventeen defined values. A
 	 * combination such as 5 (SAR plus STAR) falls to the default and yields a new instance named
 	 * "mask = 5" with sentinel pretty names. Two calls with 5 therefore give distinct objects that
-	 * match only by getLong.
+	 * match only by getLong. A mask outside int range, such as 4294967297, never reaches the
+	 * switch, so its upper bits are kept instead of being truncated onto a defined constant.
 	 */
 	public SYMAPI_CAP_LIST_APPLICATION_T getEnum(long mask) {
 		SYMAPI_CAP_LIST_APPLICATION_T value;
+		// The switch can only compare int values; a wider mask would be truncated and could
+		// alias SYMAPI_CAP_APP_NONE or a single flag, so it keeps its full value here.
+		if (mask != ((int) mask)) {
+			return new SYMAPI_CAP_LIST_APPLICATION_T(mask,
+					("mask = " + mask), "string not available",
+					"string not available");
+		}
 		switch (((int) mask)) {
 		case (int) 0:
 			value = SYMAPI_CAP_APP_NONE;
@@ -132,12 +140,14 @@
 	}
 
 	/**
-	 * True when the two masks share at least one bit. Because SYMAPI_CAP_APP_NONE is 0, passing it
-	 * always gives false, so zero is tested with IsSYMAPI_CAP_APP_NONE instead.
+	 * True when the two masks share at least one bit. The result is compared with zero rather than
+	 * tested for being positive, so a shared sign bit (bit 63) also counts. Because
+	 * SYMAPI_CAP_APP_NONE is 0, passing it always gives false, so zero is tested with
+	 * IsSYMAPI_CAP_APP_NONE instead.
 	 */
 	public boolean isBitOn(SYMAPI_CAP_LIST_APPLICATION_T testenum) {
 		long mask = _long;
-		if (((testenum.getLong()) & mask) > 0) {
+		if (((testenum.getLong()) & mask) != 0) {
 			return true;
 		} else {
 			return false;
